The side index always shows the same fixed A–Z plus # list, shared by every screen that uses it. A screen can only change it through the one public static array, and that change hits every other index bar in the app too. Screens whose lists use only a few initials still show the full list, and touching an unused letter does nothing useful. Each side bar should be able to show its own set of entries, and go back to the standard list when asked. Screens that change nothing must behave exactly as they do today.

Today the bar reads everything from the static `letters` array. `onDraw` splits the height into `height / letters.length` rows and draws `letters[i]` in each one. `dispatchTouchEvent` turns the touch height into `(int) (event.getY() / getHeight() * letters.length)` and reports `letters[index]`. The array is public and static, so there is exactly one ordering for the whole process. The only way for a screen to change what its bar shows is to assign or mutate that static field. Doing so also changes the bar on every other screen, and nothing redraws or resets those other bars when it happens.

The gap is a per-instance choice of entries. The mail friend list and the city chooser both create a `SideBar` and give it a dialog and a listener. Either one might reasonably want a shorter list, such as only the initials that actually occur, without affecting the other. That is what I want to allow, while leaving the static array as the default so nothing else has to change.

One option is to make `letters` an instance field. That would break any code that refers to `SideBar.letters`, and the field is public, so I keep it. Another option is to copy `letters` into an instance field at construction time. That keeps the name, but it silently stops following later reassignments of the static field, which is a behaviour change for code that relies on them. Instead I add a private `mLetters` that is null by default, and a small `currentLetters()` that returns `mLetters` when it is set and `letters` otherwise. A bar that never gets its own entries keeps reading the static array on every draw and every touch, exactly as now.

The public surface grows by two methods. `setLetters(String[])` stores a clone of the given array. The clone means a caller who later changes its own array does not alter the bar until it calls `setLetters` again. Passing null goes back to the shared default. `getLetters()` returns a clone of whatever the bar currently uses, so callers cannot change the internal array through it. `setLetters` also resets `choose` to -1, hides `mTextDialog` if one is set, and calls `invalidate()`. The old highlighted row may not exist in the new set, or may mean a different letter. Leaving it in place would colour the wrong row, or index past the end in the `i == choose` test, which is harmless there but misleading.

`onDraw` and `dispatchTouchEvent` each read `currentLetters()` once into a local `shown`, and use it everywhere they used `letters` before: for the row height, the loop bound, the text measured and drawn, the touch index, the upper bound check and the value passed to the listener and the dialog. Reading it once per call matters. If the static array were reassigned in the middle, the bound check and the lookup still use the same array.

An empty set is the one new edge case worth handling. In `onDraw`, `height / shown.length` would throw on a zero length, so I return early when the set is empty and draw nothing. In `dispatchTouchEvent` no extra guard is needed. With length 0 the product `event.getY() / getHeight() * 0` is 0, or NaN for a zero height, which the int cast also turns into 0. The existing `index < shown.length` test then rejects 0, so no callback fires and no dialog appears. `ACTION_UP` still clears `choose` and hides the dialog, as before. Entries that are themselves null are not handled. `measureText` would fail on them just as it would with a null in the static array today, so callers have to pass real strings.

A worked example with the default list shows that nothing moves. On a 540 px view, y 300 gives 300/540*27 = 15, reported as "P", both now and afterwards, because `shown` is the same static array. Rows are 540/27 = 20 px, the text size is 16, and the baseline of row 15 sits at 320.

With `setLetters(new String[] { "A", "B", "C" })` on the same 540 px view, the rows become 180 px with text size 144. The same touch at y 300 gives 300/540*3 = 1.67, which truncates to 1, so the listener and the dialog get "B". Today that touch would report "P" whatever the screen needs. Touching y 539 gives 2.99, truncated to 2, which is "C". Calling `setLetters(null)` afterwards brings back the 27 rows.

Resetting `choose` in `setLetters` has one visible effect during a drag. If the set changes while the finger is down, the next move event fires the listener again even for the same row index, because `choose` is now -1. I think that is correct, since the letter under the finger may have changed. Comments need updating too. The file header says the bar draws "the entries of letters". The static field's comment says every bar shares the order and that both divisions use its length. The touch comment's 27-row example is now only true for the default set. I reword all three so they describe the default and the per-bar override.

A test should pin four things down. The default bar reports "P" at y 300 of 540. After `setLetters` with three entries, the same touch reports "B". `getLetters` returns an equal array that is not the same instance, and changing the array passed in does not change what the bar reports. An empty set neither throws in `onDraw` nor calls the listener. It is also worth checking that `setLetters(null)` puts back the 27-entry behaviour and that the dialog is hidden after `setLetters`.

@@ -1,5 +1,6 @@
 /*
- * Draws the entries of letters in equal-height rows and maps touch height to a row. When the
+ * Draws its entries in equal-height rows and maps touch height to a row. The entries are the
+ * shared letters unless setLetters gives the bar its own set. When the
  * touched row changes, the listener gets the letter and mTextDialog shows it. Lifting the finger
  * clears the highlight and hides the dialog. choose holds the highlighted row, or -1 when there is
  * none, and onDraw colours that row.
@@ -20,11 +21,16 @@
  */
 public class SideBar extends View {
 	/**
-	 * Public and static, so every SideBar shares this order. Both the row height and the touch
-	 * index divide by its length.
+	 * Default entries, used by every SideBar that has not been given its own through setLetters.
+	 * Public and static, so changing it affects all bars that still use the default.
 	 */
 	public static String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
 			"R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	/**
+	 * Entries of this bar only, or null to use the shared letters. Both the row height and the
+	 * touch index divide by the length of the set in use.
+	 */
+	private String[] mLetters;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private int choose = -1;
 	private Paint paint = new Paint();
@@ -46,43 +52,76 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Gives this bar its own entries, for example only the initials that occur in the list.
+	 * Passing null goes back to the shared letters. The array is copied, so later changes to it
+	 * by the caller do not show until setLetters is called again. Entries must not be null.
+	 */
+	public void setLetters(String[] newLetters) {
+		mLetters = newLetters == null ? null : newLetters.clone();
+		// The old highlighted row may not exist in the new set or may mean another letter.
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the entries this bar currently shows.
+	 */
+	public String[] getLetters() {
+		return currentLetters().clone();
+	}
+
+	private String[] currentLetters() {
+		return mLetters != null ? mLetters : letters;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		String[] shown = currentLetters();
+		// An empty set has no rows to draw, and dividing by its length would fail.
+		if (shown.length == 0) {
+			return;
+		}
 		int height = getHeight();
 		int width = getWidth();
-		// Integer division: a 550 px tall view gets rows of 20 px, and 10 px stay unused at the
-		// bottom.
-		int singleHeight = height / letters.length;
-		for (int i = 0; i < letters.length; i++) {
+		// Integer division: with the 27 default entries a 550 px tall view gets rows of 20 px,
+		// and 10 px stay unused at the bottom.
+		int singleHeight = height / shown.length;
+		for (int i = 0; i < shown.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
 			paint.setAntiAlias(true);
 			// Text is 80% of the row height, leaving a gap between adjacent letters.
 			paint.setTextSize(singleHeight * 0.8f);
-			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+			float xPos = width / 2 - paint.measureText(shown[i]) / 2;
 			// The y value is the text baseline, placed at the bottom edge of row i.
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(letters[i], xPos, yPos, paint);
+			canvas.drawText(shown[i], xPos, yPos, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
-		// Maps y to a row over the full height. For example, y 300 on a 540 px view gives
-		// 300/540*27 = 15, the letter P.
-		final int index = (int) (event.getY() / getHeight() * letters.length);
+		final String[] shown = currentLetters();
+		// Maps y to a row over the full height. For example, with the default entries y 300 on a
+		// 540 px view gives 300/540*27 = 15, the letter P. An empty set always gives 0, which the
+		// bound check below rejects.
+		final int index = (int) (event.getY() / getHeight() * shown.length);
 		if (action == MotionEvent.ACTION_UP) {
 			choose = -1;
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
 			}
-		} else if (choose != index && index >= 0 && index < letters.length) {
+		} else if (choose != index && index >= 0 && index < shown.length) {
 			if (onTouchingLetterChangedListener != null) {
-				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
+				onTouchingLetterChangedListener.onTouchingLetterChanged(shown[index]);
 			}
 			if (mTextDialog != null) {
-				mTextDialog.setText(letters[index]);
+				mTextDialog.setText(shown[index]);
 				mTextDialog.setVisibility(View.VISIBLE);
 			}
 			choose = index;
